When several gifts reach a microphone seat in quick succession, each new one cuts off the gift still loading or playing, so viewers see only the last. Gifts should play one after another in arrival order, and a failed or one-frame gift must not hold up the rest. Repeating the latest requested gift before it finishes should still not play it twice, and an empty URL should still stop everything at once. The backlog should stay small, at most ten, losing its oldest first. Gifts still waiting must not play for a different user who takes the seat.

The weakness is in `updateGift`. It compares the trimmed URL with `this.giftUrl`, and if they differ, or if `isGiftPlaying` is false, it calls `stopGiftAnimation()` and loads the new URL. `stopGiftAnimation` clears the Glide request on `giftView`, so whatever was on screen or still loading is gone. The seat therefore has room for exactly one gift, and the latest arrival always wins.

Take a seat that is playing "a.webp" when "b.webp" and then "c.webp" arrive within a second. Under the present lines "b.webp" differs from "a.webp", so the first gift is stopped halfway. Then "c.webp" differs from "b.webp", so the second is cancelled, probably before its first frame appears. Only "c.webp" plays to its end. In an audio room a gift is something a user sends in order to be seen, so silently losing two out of three is the wrong result.

I want a short list of waiting URLs beside the two existing fields. `giftUrl` then means the gift in progress, loading or playing, and an empty `giftUrl` means the seat is idle. `updateGift` appends to `waitingGifts` and calls `playNextGift`, which does nothing while a gift is in progress and otherwise starts the head of the list. In the example, "b.webp" and "c.webp" both wait, and each starts when the one before it ends.

Always going through the list, even on an idle seat, matters for order. There is a short moment after a gift ends when `giftUrl` is already empty but the next waiting gift has not started. If an arrival in that moment were started directly, it would jump ahead of the waiting ones. With append-then-play it goes to the tail, and the head starts instead.

The present code ignores a repeat of the playing URL, and restarts the load if the same URL arrives while it is still loading. I keep both, but the comparison has to be with the most recently requested gift, which is the tail of the list or, if the list is empty, `giftUrl`. With "a.webp" playing and "b.webp" waiting, a second "b.webp" is ignored, just as it would be if "b.webp" were already playing. A new "a.webp" after "b.webp" is a separate gift and does wait its turn, whereas a comparison with `giftUrl` alone would lose it.

Both ways a gift can finish, a failed load and the animation end callback, currently repeat the same reset: `isGiftPlaying` to false, `giftUrl` to empty and the view to `GONE`. Both now also have to hand over to the next gift, so I put this in one function, `finishGift`. A failure then advances the list instead of leaving the waiting gifts stuck behind a broken URL, and the failed URL can still be requested again because `giftUrl` is empty.

The handover must not start the next load directly. Glide refuses to start or clear a load on a target from inside its own `RequestListener` callback, and the end callback runs while the drawable is still delivering a frame. `finishGift` therefore posts the call to `playNextGift`. A late post is harmless, because `playNextGift` returns at once if a gift has started in the meantime or if nothing is waiting.

Posting raises a question about the view's lifetime. If the view leaves its window between the post and its run, the activity may already be destroyed, and `Glide.with` throws for a destroyed activity. The posted block therefore checks `isAttachedToWindow`. To avoid stranding the list on a view that is detached and later attached again, `onAttachedToWindow` also calls `playNextGift`, which costs nothing when the list is empty.

A gift with only one frame needs its own treatment. As far as I know, `WebpDrawable` simply draws a single frame and never reports an animation end. Today such a gift probably stays on the seat until another replaces it, but with a list it would block everything behind it for good. When `frameCount` is at most 1, I schedule the finish after 3000 milliseconds. Any reset of the gift view removes that callback, so it cannot end a later gift early.

The list also needs a bound. Gifts can arrive faster than they play, and a seat showing gifts from minutes ago would be misleading. I cap the list at 10 and drop the oldest waiting entry when another arrives. With gift 1 playing and gifts 2 to 11 waiting, gift 12 pushes out gift 2, and gift 3 is next. Dropping the newest instead would hide the gift that was just sent, which is the one people are looking for.

An empty or whitespace-only URL must keep its present meaning, which is to stop everything immediately. Starting a gift also needs the view reset but must leave the list alone, so the two jobs have to be separated. `stopGiftAnimation` clears the list and then calls `resetGiftView`, which holds the existing steps in their existing order, while `startGift` calls only `resetGiftView`.

`convert` is affected too. Its comment says that a rebind keeps gift state, which is tolerable for one gift but not for ten. If user "1001" leaves and "1002" takes the seat, the gifts still waiting for "1001" would play over "1002". `convert` therefore remembers the bound uid and clears `waitingGifts` when it changes, with an empty seat counting as a change. The gift already in progress plays out as it does now. The first bind clears nothing, because no previous occupant is known. It still has to be checked that hosts rebind a seat before sending gifts for its new occupant, since the reverse order would drop those that are waiting.

I consider doing the queueing in the host instead, but the host has no way to learn when a gift ends. `AudioRoomPersonMicView`, for instance, finds its top seat as `viewTop`, and it would need a new callback to be told. The end of playback is known only here, and `updateGift` keeps its signature, so no caller has to change.

A test should pin down the order: three different URLs in a row play as first, second and third. It should also check that a failing second URL leads on to the third, that a repeated tail URL adds nothing, and that an empty URL hides the view with nothing following. Further cases are the twelfth gift displacing the second, a uid change dropping the waiting gifts while the current one finishes, and a rebind with the same uid keeping them. The one-frame case deserves a test with a controlled main looper, because it depends on the delayed callback.

@@ -3,8 +3,9 @@
  * user's avatar, nickname, heart count, mute badge and an optional animated WebP border. A host
  * calls convert to rebind the whole seat, and uses the narrower update methods to refresh just the
  * mute badge, the lock icon, sound-level animation or gift. Gift playback is tracked by giftUrl
- * and isGiftPlaying. updateGift reads these two fields, and the Glide listener callbacks rewrite
- * them later, asynchronously.
+ * and isGiftPlaying, and gifts that arrive meanwhile line up in waitingGifts. The Glide listener
+ * callbacks rewrite the two fields later, asynchronously, and then hand over to the next waiting
+ * gift.
  */
 package com.lanrenia.baselib.widget.mic
 
@@ -61,10 +62,27 @@
     //礼物
     private val giftView: AppCompatImageView by lazy { findViewById(R.id.giftView) }
     /**
-     * URL of the gift most recently requested; an empty string means no gift is tracked.
+     * URL of the gift in progress, loading or playing; an empty string means the seat is idle.
      */
     private var giftUrl: String = ""
 
+    //排队等待播放的礼物，先到先播
+    private val waitingGifts = mutableListOf<String>()
+
+    //当前麦位绑定的用户，null 表示还没有绑定过
+    private var occupantUid: String? = null
+
+    //静态礼物图没有播放结束回调，到时后由它收尾
+    private val stillGiftEnd = Runnable { finishGift() }
+
+    private companion object {
+        //最多排队的礼物数
+        const val MAX_WAITING_GIFTS = 10
+
+        //静态礼物图的展示时长（毫秒）
+        const val STILL_GIFT_MILLIS = 3000L
+    }
+
     init {
         initView()
     }
@@ -75,10 +93,18 @@
 
     /**
      * Each call rebinds every seat element from item, so a recycled view keeps nothing from its
-     * previous seat except gift state.
+     * previous seat except the gift in progress. Waiting gifts survive only while the occupant
+     * stays the same.
      */
     override fun convert(position: Int, item: MaiInfo) {
         val uid = item.uid
+        val occupant = uid ?: ""
+        if (occupantUid != null && occupantUid != occupant) {
+            // 换人后，送给上一位用户的排队礼物不再播放
+            waitingGifts.clear()
+        }
+        occupantUid = occupant
+
         val username: String
 
         if (uid.isNullOrEmpty()) {
@@ -198,23 +224,30 @@
         // Trimming makes a whitespace-only URL count as empty, which stops any gift.
         val targetUrl = giftUrl.trim()
 
-        // While a load is still pending isGiftPlaying is false, so a repeated call with the same
-        // URL restarts the load. Once playback starts, the same URL is ignored until playback
-        // ends.
-        if (targetUrl.isNotEmpty()) {
-            // 只有当目标 URL 和当前正在播的 URL 不同，或者当前根本没在播时，才触发加载
-            if (targetUrl != this.giftUrl || !isGiftPlaying) {
-                // 先停止之前的
-                stopGiftAnimation()
-                // 更新当前正在处理的 URL
-                this.giftUrl = targetUrl
-                // 尝试从缓存加载（或从网络加载）
-                loadGifFromCache(giftView, targetUrl)
-            }
-        } else {
+        if (targetUrl.isEmpty()) {
             // URL 为空时确保彻底清理
             stopGiftAnimation()
-        }
+            return
+        }
+
+        // The most recently requested gift is the last waiting one, or else the one in progress.
+        val latestUrl = waitingGifts.lastOrNull() ?: this.giftUrl
+        if (targetUrl == latestUrl) {
+            // A repeat never plays twice. While its load is still pending isGiftPlaying is false,
+            // and the repeat restarts the load.
+            if (waitingGifts.isEmpty() && !isGiftPlaying) {
+                startGift(targetUrl)
+            }
+            return
+        }
+
+        // 排队已满时丢弃最早等待的礼物
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            waitingGifts.removeAt(0)
+        }
+        // Even on an idle seat the gift goes through the queue, so it cannot overtake others.
+        waitingGifts.add(targetUrl)
+        playNextGift()
     }
 
     /**
@@ -232,12 +265,8 @@
                 target: Target<WebpDrawable?>,
                 isFirstResource: Boolean
             ): Boolean {
-                // 加载失败时，重置动画状态
-                isGiftPlaying = false
-                // This giftUrl is the view's field, not the gifUrl parameter, so a failure clears
-                // the tracked URL and lets the next updateGift retry.
-                giftUrl = ""
-                giftView.visibility = View.GONE
+                // 加载失败时，重置动画状态并轮到下一个礼物
+                finishGift()
                 // Returning false leaves Glide to finish its normal failure handling on the
                 // target.
                 return false
@@ -267,12 +296,8 @@
                         super.onAnimationEnd(drawable)
                         // 播完后停止播放
                         resource.stop()
-                        // 动画播放完成，隐藏
-                        giftView.visibility = View.GONE
-
-                        // --- 核心：动画彻底结束，才重置变量 ---
-                        isGiftPlaying = false
-                        giftUrl = ""
+                        // --- 核心：动画彻底结束，才隐藏、重置变量并轮到下一个 ---
+                        finishGift()
 
                         // 移除监听器
                         resource.unregisterAnimationCallback(this)
@@ -285,14 +310,66 @@
                 // made.
                 isGiftPlaying = true
 
+                // A single frame never reports an animation end, so it is finished by time instead
+                // of blocking the gifts behind it.
+                if (resource.frameCount <= 1) {
+                    postDelayed(stillGiftEnd, STILL_GIFT_MILLIS)
+                }
+
                 // 返回 false，由 Glide 继续把图片设置到 giftView
                 return false
             }
         }).into(giftView)
     }
 
-    /**彻底清空礼物组件状态*/
+    /**空闲时播放排在最前面的礼物*/
+    private fun playNextGift() {
+        if (giftUrl.isNotEmpty() || waitingGifts.isEmpty()) {
+            return
+        }
+        startGift(waitingGifts.removeAt(0))
+    }
+
+    /**开始加载并播放指定礼物，不影响排队中的礼物*/
+    private fun startGift(url: String) {
+        // 先停止之前的
+        resetGiftView()
+        // 更新当前正在处理的 URL
+        giftUrl = url
+        // 尝试从缓存加载（或从网络加载）
+        loadGifFromCache(giftView, url)
+    }
+
+    /**当前礼物结束（播完、加载失败或静态图到时）*/
+    private fun finishGift() {
+        removeCallbacks(stillGiftEnd)
+        giftView.visibility = View.GONE
+        giftUrl = ""
+        isGiftPlaying = false
+        // Glide does not allow a new load from inside its listener callbacks, so the next gift is
+        // posted. A view detached by then resumes in onAttachedToWindow.
+        post {
+            if (isAttachedToWindow) {
+                playNextGift()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playNextGift()
+    }
+
+    /**彻底清空礼物组件状态，包括排队中的礼物*/
     private fun stopGiftAnimation() {
+        waitingGifts.clear()
+        resetGiftView()
+    }
+
+    /**清空当前礼物，保留排队中的礼物*/
+    private fun resetGiftView() {
+        removeCallbacks(stillGiftEnd)
+
         // 清除加载请求
         Glide.with(context).clear(giftView)
 
